Callers of the shell runner cannot choose where their commands run: the shell always starts in the Java process's own directory. Let a caller optionally supply a starting directory, with an unusable one failing before any command runs. Existing calls must behave as before.

On the UNIX side the shell is started with aRT.exec("/bin/bash"), which carries no directory, so bash inherits whatever directory the Java process was started in. The Windows side probably starts cmd.exe the same way. A caller whose commands use relative paths therefore depends on how the server was launched, and its only remedy is to put a cd in front of its own commands.

That remedy is weak. The commands probably reach the shell one after another on its standard input, and bash reading commands that way carries on after a failed cd. With "cd /data/in" followed by "rm -f *.tmp" and no /data/in present, the rm still runs, in the directory of the Java process. On Windows, a plain cd to another drive does not switch to that drive either. Handing the directory to Runtime.exec avoids both problems, because the operating system applies it before the shell reads anything.

I add a public exec overload that takes the commands and a File, picks cmd.exe or /bin/bash from os.name, and passes the process to the same exec(aProc, sCmd) that the UNIX path already uses, so results are collected in one way. Threading a directory through each per-platform helper would touch more signatures for the same effect; the price of my choice is a second, short os.name check. The two sys and tool actions that call exec with a single argument keep compiling and keep their present behaviour, since the UNIX start line is untouched and the new method differs in its parameters.

A null directory means the inherited one, which is what Runtime.exec does with null. With "pwd" and new File("/tmp"), the output log should hold /tmp, or its resolved path where that is a link; today "pwd" gives the server's directory. With a missing directory, an IOException comes from the process start and no command runs. A test should pin those three cases, using a command that would leave a file behind to prove that nothing ran in the last one.

@@ -8,6 +8,7 @@
 
 import com.ralvafen.foundation.core.logging.Log;
 
+import java.io.File;
 import java.io.PrintWriter;
 
 public class ExeShellCmd extends Thread {
@@ -79,6 +80,24 @@
 	}
 
 	/**
+	 * exec in a given working directory
+	 * cmd[] - the command line parameters
+	 * workDir - the directory the shell starts in; null means the directory of this process.
+	 * A directory that cannot be used causes an IOException before any command runs.
+	 */
+	public static ExeShellResult exec(String[] sCmd, File workDir) throws Exception {
+		String sOS = System.getProperty("os.name").toUpperCase();
+		String sShell = sOS.startsWith("WINDOWS") ? "cmd.exe" : "/bin/bash";
+		if(logger.isDebugEnabled())
+			logger.debug("start " + sShell + " in directory:" + workDir);
+
+		// The directory is set by the process start, not by a cd command that could fail while
+		// the commands after it still run.
+		Process aProc = Runtime.getRuntime().exec(sShell, null, workDir);
+		return exec(aProc, sCmd);
+	}
+
+	/**
 	 * exec
 	 * aProc
 	 * sCmd[]
